The activity repeats work in two places. Tapping the camera entry builds the capture target three times: once for the null check, once for the log line and once for the actual capture. Each build takes a fresh millisecond-stamped name, so the logged path can name a different file from the one the camera writes to. Separately, the upload success and failure callbacks each carry the same four-step reset of the loading state and upload bookkeeping, which can drift apart. The camera path should use one consistent target, and the reset should live in one place, with behaviour otherwise unchanged.

When the user taps the camera entry in the photo-source sheet, the listener calls createImageUri() in the null check. If that is not null, it calls createImageUri() again for the debug log and a third time as the argument to onPickFromCapture. Each call builds a new File under ygjx named after System.currentTimeMillis(), runs the mkdirs check on the parent and wraps the result with Uri.fromFile. These are three independent targets, not one. The check and the log therefore say nothing reliable about the Uri the camera actually receives.

Here is an example. If the clock reads 1700000000000 at the first call and ticks between calls, the null check sees ygjx/1700000000000.jpg. The log might print ygjx/1700000000001.jpg, and the capture could go to ygjx/1700000000002.jpg. If no tick happens, all three match by luck. With a single call stored in a local imageUri, the check, the log and the capture all use the same name, for example ygjx/1700000000000.jpg, whatever the clock does afterwards. The folder creation also runs once instead of up to three times.

I keep the null check and its "getFileUrl==null" log even though Uri.fromFile never returns null. Dropping it would change the listener's logic rather than only remove the duplicate calls, and it costs nothing. The log tag, the message texts, the no-crop comment and the dismiss at the end stay as they are. I also extend the comment above the block to say the target is built once, so the reason for the local is recorded.

The second duplication is in the upload callbacks. onUploadSuccess calls hideLoading, clears imagePaths and uploadedPaths and sets uploadCount to 0, then shows the toast and reloads the albums. onUploadFailed runs exactly the same four statements and stops there. The field comments already describe this as one shared reset: uploadCount is "reset to 0, together with both path lists", and uploadedPaths "is emptied together with imagePaths". In the code, though, it is two copies, and adding a field to the upload state would mean remembering to update both. ClassAlbumUploadHandler probably calls onUploadFailed directly, and the presenter probably calls onUploadSuccess, so both public methods must keep their names and signatures.

I move the four statements into one private helper that both callbacks call first. The order inside the helper matches today's order: hideLoading, then the two clears, then the count. onUploadSuccess still runs the toast "上传成功" and then presenter.getClassAlbums() after the reset, and onUploadFailed still does nothing beyond the reset. The comments on each callback stay true and stay where they are. I update the uploadCount field comment so it points at the shared reset rather than listing the two callbacks as if each had its own copy.

I considered an alternative. The reset could be folded into the handler, or onUploadFailed could be called from onUploadSuccess. The second would couple success to whatever failure handling later gains, such as an error toast. A neutral helper keeps both callbacks free to grow differently. I also thought about making createImageUri remember its last result. That would change the documented behaviour that each call yields a new name, and the name should be fresh for each capture, so the local variable in the listener is the right scope.

Some edge cases. A second tap on the camera entry while the sheet is showing still creates a new name, because createImageUri is called once per click, not once per activity. Selected class ids are not touched by the reset, which matches the field comment saying ticks carry over between showings. Gallery picks are unaffected: they still request 9 minus imagePaths.size() images. After either callback that becomes 9 again, exactly as now.

A test should check that after onUploadFailed, imagePaths and uploadedPaths are empty and uploadCount is 0, and that the same holds after onUploadSuccess along with one getClassAlbums request. For the camera path, a test with a controlled clock could confirm that the Uri passed to onPickFromCapture equals the one logged. A simpler check is that a single click creates exactly one ygjx target name.

@@ -74,7 +74,8 @@
 
     private ClassAlbumAdapter adapter;
     /**
-     * Reset to 0, together with both path lists, in onUploadSuccess and onUploadFailed.
+     * Reset to 0, together with both path lists, by the shared reset that onUploadSuccess and
+     * onUploadFailed both run.
      */
     int uploadCount = 0;
     /**
@@ -126,13 +127,14 @@
 
         shotView.setOnClickListener(v -> {
             // The capture target is a timestamped jpg whose folder createImageUri creates if
-            // needed.
-            if (createImageUri() == null) {
+            // needed; it is built once so the check, the log and the capture name the same file.
+            Uri imageUri = createImageUri();
+            if (imageUri == null) {
                 Logger.tag("UserFragment").debug("getFileUrl==null");
             } else {
-                Logger.tag("UserFragment").debug(createImageUri().toString());
+                Logger.tag("UserFragment").debug(imageUri.toString());
                 //不剪裁
-                getTakePhoto().onPickFromCapture(createImageUri());
+                getTakePhoto().onPickFromCapture(imageUri);
             }
             sheetDialog.dismiss();
         });
@@ -311,12 +313,9 @@
 
     @Override
     public void onUploadSuccess() {
-        hideLoading();
         // Clearing the paths and keys lets the next gallery pick return nine again; the album
         // reload then shows the new post.
-        imagePaths.clear();
-        uploadedPaths.clear();
-        uploadCount = 0;
+        resetUploadState();
         showToast("上传成功");
         this.presenter.getClassAlbums();
     }
@@ -324,6 +323,14 @@
     @Override
     public void onUploadFailed() {
         // Same reset as on success, without a toast or an album reload.
+        resetUploadState();
+    }
+
+    /**
+     * Hides the loading indicator and empties the picked paths, the uploaded keys and the count,
+     * so the next publish starts from nothing.
+     */
+    private void resetUploadState() {
         hideLoading();
         imagePaths.clear();
         uploadedPaths.clear();
